A ranking that has been loaded stays on screen unchanged however long ago it was fetched. Coming back to a ranking tab after an hour shows the hour-old order; only the ranking with order "6" ever reloads on being shown, and then only after a VIP change. Rankings move, so an old list misleads people unless they think to pull it down themselves. When any ranking is shown again and nothing has been requested for it for ten minutes or more, it should reload from the first page by itself. Quick switches between tabs must not cause extra loading.

The only thing that happens when this fragment is shown, beyond what the superclass does, is the VIP check, and that sits behind isOrderSix(). For every other order, onShownChanged passes the event up and stops. The class also keeps no record of when it last asked for data, so it has no means of telling a list from a moment ago from one fetched an hour ago. The main rank screen and the home rank screen both build one of these fragments per tab, so people do leave a ranking and return to it in ordinary use.

What is missing is a timestamp and a check on show. I take the time from SystemClock.elapsedRealtime() and not from the wall clock, because the user or the network can move the wall clock, which would make a list look stale too early or never. elapsedRealtime also keeps counting while the device sleeps, and a phone that has lain in a pocket is exactly the case where the ranking is old.

The timestamp belongs at the start of loadList, not in the success callback. If I stamped only on success, hiding and showing the fragment during a slow automatic reload would still find the old time and send a second first-page request. Each successful load advances the page field, so two such answers would move it twice and the next load-more would skip a page. Stamping at request time closes that gap. The price is that a failed automatic reload is not tried again on the next show until another ten minutes have passed, which seems acceptable since the older entries probably remain and a manual refresh is still there.

I stamp every request, including those for later pages. Someone who has just loaded page 4 is actively reading, and switching tabs for a second should not throw them back to the beginning. It also keeps the automatic reload from colliding with a load-more that has only just gone out. The consequence is that the top of a list can be older than ten minutes while someone keeps paging, so the rule is about inactivity and not about the strict age of page 1. I prefer that to tracking the first page separately.

With numbers: take the ranking with order "2", last requested at 1,000,000 ms, and shown again at 1,900,000 ms. Today isOrderSix() is false and nothing is reloaded. With the new check the idle time is 900,000 ms, which is at least STALE_AFTER_MS at 600,000, so onRefresh() runs. Shown again at 1,300,000 ms instead, the idle time is 300,000 ms and the list stays as it is, just as now. Exactly 600,000 ms counts as stale.

Order "6" needs care, because both checks may fire on the same show. I run the staleness check after the VIP check. If the VIP check reloads, that goes through loadList, which stamps the current time, and refreshIfStale then sees a fresh request and does nothing. The VIP check itself stays as it is. The same ordering covers a first load that the superclass may start from its own onShownChanged.

The other delicate moment is the view's life cycle. A pager may tell a fragment it is shown before its view exists, so a zero timestamp means that nothing has been requested yet and refreshIfStale returns at once. A pager may also destroy a view and later build a new one on the same fragment instance. An old timestamp surviving that could start a reload against a view that is gone, next to the load the new view probably begins with. I therefore clear the value in onDestroyView.

A test should pin down the boundary on both sides of ten minutes, no request when shown before the first load, and a single request when order "6" is both stale and newly VIP. It should also check that showing twice while a stale reload is pending sends one request, and that destroying the view resets the state. Whether returning to the app from the background also arrives as onShownChanged depends on the superclass and still has to be checked.

@@ -3,11 +3,13 @@
  * overloads store order, name, list mode and a from-main flag in the arguments; readArguments
  * copies them into fields, and onViewCreated configures a GameRankAdapter from them. Refresh
  * resets page to 1, and each successful loadList advances it. For order "6", showing the fragment
- * reloads the list once when the user has become VIP since the view was created.
+ * reloads the list once when the user has become VIP since the view was created. For every order,
+ * showing the fragment reloads the list when nothing has been requested for STALE_AFTER_MS.
  */
 package com.a3733.gamebox.ui.index;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -35,6 +37,12 @@
     public static final String LIST_MODE_KEY = "list_mode";
     public static final String FROM_MAIN_KEY = "from_main";
 
+    /**
+     * Time without any request, in milliseconds, after which showing the fragment reloads the
+     * ranking.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
     public String order;
     public String name;
     public boolean listMode;
@@ -43,6 +51,10 @@
 
     // last seen value of UserManager.isVip()
     public boolean vipChecked;
+
+    // SystemClock.elapsedRealtime() of the latest list request, 0 while the current view has made
+    // none
+    private long lastRequestAt;
 
     /**
      * Overloads that omit name or the flags leave those keys absent, so readArguments yields a
@@ -142,6 +154,19 @@
         if (shown && isOrderSix()) {
             retryDetectVipStatus();
         }
+
+        // Runs after the VIP check: a reload started there counts as a fresh request, so the list
+        // is not loaded twice.
+        if (shown) {
+            refreshIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts without a list, so the old request time says nothing about it.
+        lastRequestAt = 0;
+        super.onDestroyView();
     }
 
     /**
@@ -159,7 +184,24 @@
     }
 
 
+    /**
+     * Reloads the ranking from page 1 when its latest request is at least STALE_AFTER_MS old. Does
+     * nothing before the first request of the current view.
+     */
+    private void refreshIfStale() {
+        if (lastRequestAt == 0) {
+            return;
+        }
+        long idleTime = SystemClock.elapsedRealtime() - lastRequestAt;
+        if (idleTime >= STALE_AFTER_MS) {
+            onRefresh();
+        }
+    }
+
     public final void loadList(int page) {
+        // Set when the request goes out, not when it is answered, so that showing the fragment
+        // again during a slow load does not start another one.
+        lastRequestAt = SystemClock.elapsedRealtime();
         ApiManager.getInstance().getRankList(order, page, basicActivity, new ApiCallback<JBeanGameList>() {
             @Override
             public void onOk(JBeanGameList result) {
